The tube status screen always opens on the Now page, so other screens have no way to send the user straight to weekend closures. It also forgets which page was current when the activity is recreated: onCreate selects the first page and reports a Now view to the presenter, even if the user was on Weekend. Let callers choose the page the screen opens on, keep the current page across recreation, and make sure the first view recorded is for the page actually opened. Existing callers that choose nothing must still land on Now.

The opening page is fixed in onCreate. It sets viewPager.currentItem to 0 and then calls trackNowTabViewed on the presenter, without looking at the launch intent or at savedInstanceState. createIntent and start take only a context or an activity, so a caller has nowhere to say that it wants the Weekend page. A screen that wants to point at weekend closures can only open Now and leave the user to tap the other tab.

Recreation suffers from the same fixed choice. Suppose the user is on Weekend, at position 1, and the device rotates. The new instance runs onCreate, selects position 0 and records a Now view. ViewPager2 saves its own current item and applies it after onCreate, so the user probably ends up on Weekend again anyway. The record is still wrong, because the presenter has been told about a Now view that the user did not ask for.

So the pager's own state restoration is not enough. The activity has to know the page while onCreate is running, because the first view is recorded there, before pageListener is registered. I therefore save the page myself in onSaveInstanceState and read it back in onCreate. The pager's later restoration then refers to the same position, so the two do not compete.

For the public side I want something clearer than a bare integer. The numbers 0 and 1 already appear in pageListener, and an integer argument would spread them to every caller and allow values that mean nothing. A small enum, StatusPage, with NOW at position 0 and WEEKEND at position 1, gives callers a closed set and gives this class one place that ties a page to its position. Those positions also have to match the order of the tab titles, since configureTab reads the title array by the same index.

I considered a separate method that opens the weekend page. It would serve one caller well, but onCreate would still need to decode an extra and the saved state would still need a representation. A page parameter on the existing createIntent and start covers both pages. It defaults to NOW, so a call such as TflStatusActivity.start(requireActivity()) in TflFragment still compiles and still opens on Now. I add @JvmOverloads so that the one-argument forms also remain available to any Java caller.

Both the intent extra and the saved state hold the enum's name as a string. That keeps the Bundle simple and lets one lookup, fromName, serve both sources. An absent or unknown name gives null from the lookup, and resolveInitialPage turns that null into NOW. An intent built by hand without the extra therefore behaves as it does today, and so does saved state from an instance that never wrote the key, as long as the intent names no other page.

The order of the two sources matters. A recreated activity still carries the intent it was launched with, so reading the intent first would send a user who had since moved to another tab back to the launch page. Saved state has to win, with the intent consulted only when the saved page name is absent. For example, a screen launched with WEEKEND, switched to Now and then rotated must come back on Now.

Tracking now has two entry points that must agree: the direct call in onCreate and the callback in pageListener. I move the choice between trackNowTabViewed and trackWeekendTabViewed into trackPageViewed, which takes a StatusPage. The listener converts the position first and does nothing when no page matches, so position 2 is still ignored, just as the present when block ignores it. The initial record then uses exactly the page that was resolved for the pager, which is what makes the two consistent.

For the selection itself I use setCurrentItem with smooth scrolling turned off. Assigning currentItem requests a smooth scroll, which is harmless at position 0 but could slide the Now page past the user when the screen should simply open on Weekend. The selection stays after the mediator is attached, so the tab strip is told about the new page in the usual way. It also stays ahead of registerOnPageChangeCallback, so the direct record in onCreate is still needed and its comment still holds.

Two cases show the difference. An intent that asks for Weekend cannot be built through createIntent at present, and every launch gives position 0 and a call to trackNowTabViewed. With the new lines, createIntent(context, StatusPage.WEEKEND) stores "WEEKEND", resolveInitialPage returns WEEKEND, the pager is set to 1 and onCreate calls trackWeekendTabViewed. In the rotation case, the saved string "WEEKEND" leads to the same position and the same call, whereas the present lines choose 0 and record Now.

When saving, I read viewPager.currentItem and convert it with fromPosition. ViewPager2 updates that property as soon as a tab change is requested, so a rotation in the middle of the scroll saves the target page. If the position matched no page, nothing would be written and the next instance would fall back to the intent. That seems better than storing a page that was never selected. The header comment also needs a sentence on where the first page comes from, since that is no longer constant.

A test should pin down the plain launch first: position 0 is selected and onCreate records a Now view. It should then cover a Weekend launch, a recreation from Weekend after a plain launch, and a recreation from Now after a Weekend launch, because each of those two recreations proves the precedence of saved state. An unrecognised page name in the intent should open Now. I would check the page recorded directly by onCreate rather than the total number of tracking calls, because the pager may also notify pageListener once it is laid out, as it can today.

@@ -4,7 +4,8 @@
  * array. The presenter arrives through injectComponent and is a lateinit, so it must be injected
  * before onCreate reaches its tracking call. The presenter is told which page is viewed: the first
  * page directly in onCreate, and later ones through pageListener. Status is reloaded on every
- * resume, and the presenter's view is cleared on destroy.
+ * resume, and the presenter's view is cleared on destroy. The page shown first comes from the
+ * launch intent, or from the saved state when the activity is recreated.
  */
 package com.evritra.londonguide.feature.tfl.status
 
@@ -57,11 +58,8 @@
 
     private val pageListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Only pages 0 and 1 are tracked, and any other position is ignored.
-            when(position){
-                0 -> {tflStatusPresenter.trackNowTabViewed()}
-                1 -> {tflStatusPresenter.trackWeekendTabViewed()}
-            }
+            // Only positions that belong to a StatusPage are tracked, and any other is ignored.
+            StatusPage.fromPosition(position)?.let { page -> trackPageViewed(page) }
         }
     }
 
@@ -85,13 +83,24 @@
             configureTab(this, tab, position)
         }).attach()
 
-        viewPager.currentItem = 0
+        // Selected without smooth scrolling, so the screen opens directly on the requested page.
+        val initialPage = resolveInitialPage(savedInstanceState)
+        viewPager.setCurrentItem(initialPage.position, false)
         // The callback is registered after this call, so the first page is recorded here rather
         // than through pageListener.
-        tflStatusPresenter.trackNowTabViewed()
+        trackPageViewed(initialPage)
         viewPager.registerOnPageChangeCallback(pageListener)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate needs the page before the pager has restored its own state, so it is saved here.
+        StatusPage.fromPosition(viewPager.currentItem)?.let { page ->
+            outState.putString(KEY_CURRENT_PAGE, page.name)
+        }
     }
 
     override fun onDestroy() {
@@ -107,6 +116,21 @@
         tflStatusPresenter.loadStatus()
     }
 
+    private fun resolveInitialPage(savedInstanceState: Bundle?): StatusPage {
+        // The saved page wins, because a recreated activity still holds its launch intent although
+        // the user may have changed tabs since.
+        val pageName = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+            ?: intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return StatusPage.fromName(pageName) ?: StatusPage.NOW
+    }
+
+    private fun trackPageViewed(page: StatusPage) {
+        when (page) {
+            StatusPage.NOW -> tflStatusPresenter.trackNowTabViewed()
+            StatusPage.WEEKEND -> tflStatusPresenter.trackWeekendTabViewed()
+        }
+    }
+
     private fun configureTab(tflStatusActivity: TflStatusActivity, tab: TabLayout.Tab, position: Int) {
         // The tab title is the array entry at the page index, so the array needs at least as many
         // entries as the adapter has pages.
@@ -114,13 +138,38 @@
 
     }
 
+    /**
+     * The pages of this screen. The position is the index of the page in the pager, and also the
+     * index of its title in the tab title array.
+     */
+    enum class StatusPage(val position: Int) {
+        NOW(0),
+        WEEKEND(1);
+
+        companion object {
+            fun fromPosition(position: Int): StatusPage? =
+                values().firstOrNull { it.position == position }
+
+            fun fromName(name: String?): StatusPage? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+
+        /** Creates an intent that opens the screen on [initialPage]. */
+        @JvmOverloads
+        fun createIntent(context: Context, initialPage: StatusPage = StatusPage.NOW): Intent {
             return Intent(context, TflStatusActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
         }
 
-        fun start(activity: FragmentActivity) {
-            val intent = createIntent(activity)
+        /** Starts the screen on [initialPage]. */
+        @JvmOverloads
+        fun start(activity: FragmentActivity, initialPage: StatusPage = StatusPage.NOW) {
+            val intent = createIntent(activity, initialPage)
             ContextCompat.startActivity(activity, intent, null)
         }
     }
